Skip offsets are only read from the inline element itself. Many VAST 3 responses put the skipoffset attribute on the linear creative instead, and today those ads come through with no skip time at all, so they cannot be skipped. Skip offsets on the linear creative should be honoured too, as percentages or durations. An offset on the inline element should still be used when the linear creative carries none.

Today the inline start handler copies attr.getValue(SKIPOFFSET) into mSkipOffset and creates the fresh AdVastInLine. The inline end then turns that raw string into milliseconds. A value such as "25%" becomes a share of mDurationMs. Any other value goes through Util.parseDuration. The result only lowers mSkipAfterMillis. No handler exists for the linear creative element, which is the parent of the mediafiles, duration, trackingevents and videoclicks paths. So an attribute placed there is simply dropped. With Linear skipoffset="00:00:05" and no attribute on the inline element, mSkipOffset stays null. parseDuration falls back to -1, and the ad keeps whatever the extensions set, or -1.

The fix is to capture the attribute where it appears and leave the resolution where it is. I'm adding a constant for the creatives/creative/linear path next to the other inline paths, built the same way with XmlConst.makeFullName. Under it I register a handler whose start reads the same SKIPOFFSET attribute. When the attribute is present, the handler overwrites mSkipOffset, and its end does nothing. I don't resolve the value inside the linear handler, because the percentage form needs the duration. The duration element is a child of the linear element and has not been parsed when the linear start fires. Leaving the work to the inline end keeps a single code path for both sources. It also keeps the rule that only the smallest offset wins.

The precedence matters. The linear value is more specific, so it replaces the inline one. A linear element without the attribute must not erase an offset read at the inline start, hence the null check. With several linear creatives, the last one carrying the attribute wins. That matches the duration handler, which also overwrites mDurationMs with the last value. The inline start still resets mSkipOffset for each new ad, so nothing leaks from one ad to the next. I register the handler only under a non-empty base path. Only then does an inline end exist to resolve the value, and reading it otherwise would just leave a string nobody uses. Wrappers are left alone because their end does no skipoffset handling. The javadoc on SKIPOFFSET and on mSkipOffset must change, since both describe the inline element as the only source.

Examples: with InLine skipoffset="25%" and a duration of 00:00:20, the result is 20000*25/100 = 5000 ms, before and after the change. With a plain InLine and Linear skipoffset="50%" around a 00:00:30 duration, the present code leaves mSkipAfterMillis at -1. The new code gives 30000*50/100 = 15000, assuming parseDuration yields 30000 ms for that text. With Linear skipoffset="00:00:05" the offset becomes what parseDuration returns, probably 5000 ms.

A test should pin several cases. One is a linear attribute alone, in both percentage and duration form. Another is an inline attribute with a linear element lacking one, which must still keep the inline value. A third has both present, where the linear value must win. An extension-supplied smaller skip time must still be kept over a larger linear offset.

@@ -40,10 +40,11 @@
     private static final String INLINE = XmlConst.makeFullName("inline");
     private static final String VERSION = "version";
     /**
-     * Attribute of the inline element holding either a percentage such as "25%" or a duration
-     * string.
+     * Attribute of the inline element, or of a linear creative inside it, holding either a
+     * percentage such as "25%" or a duration string.
      */
     private static final String SKIPOFFSET = "skipoffset";
+    private static final String I_LINEAR = XmlConst.makeFullName("creatives", "creative", "linear");
     
     private static final String I_ADSYSTEM = XmlConst.makeFullName("adsystem");
     private static final String I_MEDIAFILES = XmlConst.makeFullName("creatives", "creative", "linear", "mediafiles");
@@ -76,7 +77,8 @@
     private AdVastInLine mInLine;
     private final Time mTime;
     /**
-     * Holds the raw skipoffset from the latest inline start until the matching end resolves it.
+     * Holds the raw skipoffset from the latest inline start, replaced by one found on a linear
+     * creative, until the matching inline end resolves it.
      */
     private String mSkipOffset;
     
@@ -191,6 +193,22 @@
 			}
 		});
 
+		// The linear creative may carry the skipoffset too. A value found there replaces the one
+		// from the inline start, and a linear element without it keeps that one. Only the inline
+		// end resolves it, so nothing is read under an empty base path.
+		if (!TextUtils.isEmpty(mBaseXml)) {
+			base.addXmlHandler(aBaseInLine + I_LINEAR, new SAXParserSpb.XMLHandler() {
+				public SAXParserSpb.XMLEndHandler startElement(Attributes attr) {
+					String aLinearOffset = attr.getValue(SKIPOFFSET);
+					if (aLinearOffset != null)
+						mSkipOffset = aLinearOffset;
+					return this;
+				}
+				public void endElement(String aText) throws SAXException {
+				}
+			});
+		}
+
 		// Nested parsers registered under the inline paths; they report through the listener
 		// methods below.
 		new ItemParserAdVastExtension(mBaseUrl, aBaseInLine + I_EXTENSIONS, this).registerParser(base);
